The list-screen tests repeat the same steps in several places. Each check on the shown creators passes the expected names and, separately, a count that must match how many names there are. Each check on a started screen reads the next started activity and compares its class name by hand. The tests are harder to read and easy to get wrong: a name list and count that disagree make the wait fail in a confusing way. If no screen was started, the failure is a bare null dereference. The checks should read as one step each and fail with a clear message.

The tests lean on two helpers, `open` and `shown`, and then build the same assertions around them by hand each time. The most common shape is `assertEquals(Arrays.asList(a, b, ...), shown(list, n))`, where `n` has to equal the number of names listed. It appears twice in the first test and three times in the scroll test, each time with the count typed next to the names.

That count is not a free parameter. `shown` waits until the adapter holds exactly `count` items and at least that many rows with a name view are drawn. It then returns all drawn names, and the outer `assertEquals` compares them against the list. If the expected list has three names but the count says 2, the wait condition `list.getAdapter().getItemCount() == count` never holds once the third video has arrived. The test then probably sits in `idleUntil` until it gives up, instead of failing on the name comparison. With the count derived from the names, that mismatch cannot be written at all.

I want a small helper, `assertShown(list, names...)`, that passes `names.length` as the count and compares `Arrays.asList(names)` against what `shown` returns. Take the scroll test after the first scroll. Today it reads `assertEquals(Arrays.asList("Lena Park", "Lena Park", "Tomasz Nowak"), shown(list, 3))`. It becomes `assertShown(list, "Lena Park", "Lena Park", "Tomasz Nowak")`, and the count of 3 comes from the three names. For the sound case, `open("6900000000000000202", false)` is still expected to show "Lena Park" then "Tomasz Nowak". The wait is still for exactly 2 adapter items. The comparison, the wait and the order are the same as before.

I keep `shown` itself and leave its signature alone. The Lena creator list in the first test still calls `shown(list, 2)` without comparing names. There the test only needs the two rows drawn before it clicks them, and it has never stated which names those rows carry. Adding a name check there would be guessing at stub data rather than refactoring. I also leave `shown` returning the list instead of folding the assertion into it, so that wait-only call keeps working.

The second repetition is the handling of started screens. After a row tap and after an avatar tap, the test calls `shadowOf(app).getNextStartedActivity()`, stores the intent, and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. A helper `started(Class<?>)` does those steps and returns the intent, so the following extra checks read directly off the result. It has to be an instance method because it uses the `app` field, which is an instance field.

Folding that into a helper also fixes a weak spot. If a tap starts nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException on `getComponent()`. That says nothing about what went wrong. The helper first asserts the intent is not null, with a message saying no activity was started. This needs the static `assertNotNull` import next to the existing `assertEquals` and `assertTrue` imports. The check is strictly stronger than before: a case that used to throw now fails an assertion, and every case that passed still passes.

After the row tap, the player intent still gets its `video_url_key` compared against the stub server's base URL plus `/media/7001000000000000001.mp4`. After the avatar tap, the creator intent still has `userId` compared with `LENA` and `isOpeningVideosUser` asserted true. Only the class-name comparison moves into `started`. The class argument carries the same value the test compared before: `PlayVideoActivity.class` for the row and `ListVideoActivity.class` for the avatar.

I considered a third helper for the scroll test's "scroll by 30 then check" pair. Only two scrolls exist, and their comments explain different expectations: the first fetches the next page and the second adds nothing. Merging them would hide that contrast behind one call. The inline `list.scrollBy(0, 30)` stays, and only the assertions after it shorten. The empty-view visibility check at the end is a single, unrelated assertion and stays as it is.

The comments inside the tests stay true. The first test's comment about creator mode versus sound mode still sits above the two list checks. The scroll comments still describe what each scroll should produce. The class header, which describes `shown` as polling until the adapter holds exactly the expected count, is still accurate, since `assertShown` is a thin wrapper over it. I give both new helpers short Javadoc in the file's style. For `assertShown` it explains that the count comes from the names, so the two cannot disagree.

Nothing outside this test depends on it, so no other code changes. What the suite should pin down stays the same. For each source, the exact number and order of creator names shown. After the second scroll, exactly 3 rows and no more. A row tap that starts the player with the right URL, and an avatar tap that starts this screen in creator mode for the row's creator. The one behavioural difference in the tests is the clearer failure when no screen starts.

@@ -9,6 +9,7 @@
 package com.calvivia.videodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +69,41 @@
         return names;
     }
 
+    /**
+     * Checks that the list shows exactly these creators' names, in order. The expected count is the
+     * number of names given, so the two can never disagree.
+     */
+    private static void assertShown(RecyclerView list, String... names) throws Exception {
+        assertEquals(Arrays.asList(names), shown(list, names.length));
+    }
+
+    /**
+     * The next activity the app was asked to start, after checking that there is one and that it is
+     * the given screen.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aCreatorsAndAMusicsVideosThenPlayAndCreator() throws Exception {
         // true loads one creator's videos; the false case below loads a sound's videos, which can
         // mix creators.
-        assertEquals(Arrays.asList("Tomasz Nowak", "Tomasz Nowak"), shown(open("MS4wLjABAAAAtomaszRides02", true), 2));
-        assertEquals(Arrays.asList("Lena Park", "Tomasz Nowak"), shown(open("6900000000000000202", false), 2));
+        assertShown(open("MS4wLjABAAAAtomaszRides02", true), "Tomasz Nowak", "Tomasz Nowak");
+        assertShown(open("6900000000000000202", false), "Lena Park", "Tomasz Nowak");
 
         RecyclerView list = open(LENA, true);
         shown(list, 2);
         // Tapping a row starts the player with the stub server's no-watermark URL for that video.
         list.getChildAt(0).performClick();
-        Intent play = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = started(PlayVideoActivity.class);
         assertEquals(server.getBaseUrl() + "/media/7001000000000000001.mp4", play.getStringExtra("video_url_key"));
 
         list.getChildAt(1).findViewById(R.id.ivAvatar).performClick();
-        Intent creator = shadowOf(app).getNextStartedActivity();
-        assertEquals(ListVideoActivity.class.getName(), creator.getComponent().getClassName());
+        Intent creator = started(ListVideoActivity.class);
         assertEquals(LENA, creator.getStringExtra("userId"));
         // The avatar opens this same screen in creator mode, for that row's creator.
         assertTrue(creator.getBooleanExtra("isOpeningVideosUser", false));
@@ -96,15 +114,15 @@
     @Config(qualifiers = "w900dp-h300dp")
     public void scrollingLoadsTheNextPageWhileThereIsOne() throws Exception {
         RecyclerView list = open("6900000000000000101", false);
-        assertEquals(Arrays.asList("Lena Park", "Lena Park"), shown(list, 2));
+        assertShown(list, "Lena Park", "Lena Park");
         // Scrolling by a few pixels brings the list near its end, which fetches the next page and
         // adds a third video.
         list.scrollBy(0, 30);
-        assertEquals(Arrays.asList("Lena Park", "Lena Park", "Tomasz Nowak"), shown(list, 3));
+        assertShown(list, "Lena Park", "Lena Park", "Tomasz Nowak");
         // A second scroll adds nothing, because scrolling appends no more rows after the last
         // page.
         list.scrollBy(0, 30);
-        assertEquals(Arrays.asList("Lena Park", "Lena Park", "Tomasz Nowak"), shown(list, 3));
+        assertShown(list, "Lena Park", "Lena Park", "Tomasz Nowak");
         // The empty message stays hidden while the list has rows.
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_textview).getVisibility());
     }
